The menu tests only open the level menu of the first world. Nothing checks that a later world's level grid reads that world's own saved progress rather than chapter 1's. Nothing checks either that a level opened from that grid starts with the right chapter number. A mix-up between chapters would go unnoticed. Cover opening chapter 2's level menu and starting one of its levels.

Today the level menu's grid is only checked for chapter 1, which opens by tapping (250, 230) on the world strip. In levelMenuLocksUnreachedLevelsShowsStarsAndOpensOpenLevels, currentLevel is 3 and the grid shows 12 locks. Tapping level 2 starts ParticlyActivity with chapter 1, 15 levels and level 2. The world menu test proves that chapter 2 opens when chapter 1 is finished, and that tapping it passes chapter 2 and 15 levels to LevelMenuScrollerActivity. It then stops. Whether that grid reads currentLevel_chapter2 instead of currentLevel, and whether the chapter survives into the game intent, is not checked anywhere.

I want a new test that seeds the same progress as the world menu test: currentLevel 16 and currentLevel_chapter2 5. It opens chapter 2 and counts the grid with the existing locksGlowingAndAllStars helper. The two progress values are deliberately far apart, so a leak shows up at once. Chapter 2's own progress of 5, read the way chapter 1's test reads 3 as three open levels, gives 15 − 5 = 10 locks. Chapter 1's 16 would leave no locks at all.

No stats are saved in this test, so no stars should be drawn: the expected triple is { 10, 0, 0 }. The helper copes with that, because glow stays null and both star counts stay 0. Its javadoc, however, says the first star drawn is level 1's and glows. That is no longer true for every caller, so I mend that comment too.

I considered swiping first and then tapping at 670 − shift, as the world menu test does. That is unnecessary here. By the spacing the tests already use, chapter 2 sits at scene x 670. Before any scroll the camera's minX should be 0, the lower bound the strip test asserts. A tap at screen x 670 therefore lands on it, just as the chapter 1 test taps 250 unscrolled. Keeping the tap unscrolled also keeps this test independent of scroll behaviour, which the strip test covers.

For the game launch I tap (372, 172), which is level 5 in the layout the chapter 1 test spells out. In that test level 5 is locked. Here it is the last reached level, so the same spot must now open it. That pins down that locks follow the chapter's own progress, not a fixed position. The resulting intent should carry chapter 2, levels 15 and level 5, and the level menu should be finishing, mirroring the chapter 1 assertions. The test also checks the chapter extra on the level menu's own intent before counting, so a failure points at the right step. No existing check is loosened. The only other touch is the helper's comment.

@@ -153,7 +153,32 @@
 		assertArrayEquals(new int[] { 13, 3, 3 }, locksGlowingAndAllStars(Play.next(game, LevelMenuScrollerActivity.class)));
 	}
 
-	/** Visible locks, glowing stars and all stars; the first star drawn is level 1's, won at once, so it glows. */
+	@Test
+	public void levelMenuOfTheSecondWorldReadsItsOwnProgressAndPassesItsChapter() throws Exception {
+		// Chapter 1 finished opens chapter 2, where level 5 is reached; chapter 1's 16 must not
+		// leak into chapter 2's grid, where it would leave no lock at all.
+		Play.reached("currentLevel", 16);
+		Play.reached("currentLevel_chapter2", 5);
+		final WorldMenuScrollerActivity worlds = worldMenu();
+		// Chapter 2 sits at scene x 670, on screen before any scroll.
+		Play.tap(worlds, 670, 230);
+		final LevelMenuScrollerActivity levels = Play.next(worlds, LevelMenuScrollerActivity.class);
+		assertEquals(2, levels.getIntent().getExtras().getInt("chapter"));
+		// Levels 1 to 5 reached leave 10 of 15 locked, and with no stats saved no star is drawn.
+		assertArrayEquals(new int[] { 10, 0, 0 }, locksGlowingAndAllStars(levels));
+		// (372, 172) is level 5, locked in chapter 1's grid above but reached here.
+		Play.tap(levels, 372, 172);
+		final Bundle extras = Play.next(levels, ParticlyActivity.class).getIntent().getExtras();
+		assertEquals(2, extras.getInt("chapter"));
+		assertEquals(15, extras.getInt("levels"));
+		assertEquals(5, extras.getInt("level"));
+		assertTrue(levels.isFinishing());
+	}
+
+	/**
+	 * Visible locks, glowing stars and all stars; when stars are drawn the first is level 1's, won
+	 * at once, so it glows, and with none drawn both star counts stay 0.
+	 */
 	private static int[] locksGlowingAndAllStars(final LevelMenuScrollerActivity levels) {
 		final Scene scene = levels.getEngine().getScene();
 		int locks = 0, glowing = 0, stars = 0;
